When a voice assistant reply has a known "type" but its body does not fit the DTO for that type, for example because a field has the wrong shape, `VoiceReplyParser.parse` throws instead of returning a reply. An unknown or missing type already ends in `UnknownSparReply`, so one badly formed reply is treated far more harshly than an unfamiliar one. Such a reply should also come back as `UnknownSparReply` with the full raw text, and the failure should be reported to the logger's `onCancel` along with the reply type. Replies that decode today must give the same result.

The parser looks up the DTO class for the reply's type and hands the full JSON text to Moshi. The result of `fromJson` is guarded with an elvis operator, so a null becomes `UnknownSparReply`. Nothing guards against `fromJson` throwing, though. Moshi signals a body that does not match the target class with `JsonDataException`, which is unchecked, and signals unreadable text with an `IOException`. Either one goes straight out of `parseJson` and then out of `parse`.

That contradicts how the parser treats other bad input. The header comment says that an unmapped type ends in `UnknownSparReply` holding the raw text, and that a missing type is reported to the logger's `onCancel` instead of being thrown. A reply with a good type and a bad body is the same kind of problem, data from the other side that the app cannot use, yet it is the one case that throws. `VoiceAssistantDialogApi` calls `parse` directly for each `UnknownAimyboxReply`, so the exception lands in the dialog code, which probably expects a reply there.

Take a reply typed "/show_basket" in which a field that the DTO declares as a list arrives as a plain string. Today the type is found in the map, `fromJson` throws `JsonDataException`, and the caller gets no `SparReply` at all. With the change, the caller gets `UnknownSparReply` with the complete JSON text. The logger receives a `JSONException` whose message is `Cannot decode reply of type "/show_basket"` and whose cause is the Moshi exception. By contrast, a reply typed "show_basket", without the slash, gives `UnknownSparReply` both before and after, because it never reaches Moshi, and this branch reports nothing for it.

I catch exactly `JsonDataException` and `IOException`, because those are the two ways in which Moshi says that the input is at fault. Catching `Exception` would be shorter, but it would also hide programming errors inside a custom adapter behind a reply that merely looks unknown. For the same reason I obtain the adapter before the `try` begins. If Moshi cannot build an adapter for a DTO class, that is a mistake in the app's setup that affects every reply of that type, and it should keep failing loudly.

For the report I wrap the Moshi exception in a `JSONException` rather than passing it on as it is. The logger is already given that exception type for a missing type field, so whatever handles `onCancel` sees nothing new in kind. The wrapper also lets the message carry the reply type, which Moshi's own message probably lacks, while the original exception survives as the cause. I set it through `initCause`, because the constructors of `JSONException` that accept a cause are not available in every version of the Android platform.

The decoding moves into a small private function, `decodeReply`, so that `parseJson` still reads as a choice between a known and an unknown type. Looking the class up once and checking it for null replaces the `containsKey` test and gives that function a non-null class to work with. Both catch branches do the same thing, so they share one helper that reports the failure and builds the fallback. The existing null fallback stays as it is and stays silent, since nothing here calls for changing it.

The header comment and the class comment both describe when `UnknownSparReply` is returned. Each would be incomplete once a decoding failure leads there too, so I extend both.

A test should pass a reply with a mapped type and a mismatched field, then check that the result is `UnknownSparReply` with the unchanged text and that `onCancel` is called once with a `JSONException` whose cause is `JsonDataException`. A second test should confirm that a well-formed reply still yields its DTO and reports nothing. A third could use a Moshi instance that cannot build an adapter for the class, and check that this exception still reaches the caller.

@@ -3,11 +3,13 @@
  * Moshi decodes the full text into the DTO class mapped to that type. parse turns the reply's JSON
  * object into a string and passes it on. A type absent from the map ends in UnknownSparReply
  * holding the raw text. A missing type field is reported to the logger's onCancel instead of being
- * thrown.
+ * thrown. A reply whose body Moshi cannot decode into the DTO for its type is reported the same way
+ * and ends in UnknownSparReply too.
  */
 package voiceassistant.reply
 
 import com.lorvato.aimybox.model.reply.aimybox.UnknownAimyboxReply
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,10 +30,12 @@
 import ru.caldefen.data.remote.response.voiceassistant.search.SearchReplyDto
 import ru.caldefen.data.remote.response.voiceassistant.time.TimeReplyDto
 import app.sync.AuthCallback
+import java.io.IOException
 
 /**
  * Turns a raw assistant reply into a typed SparReply, picking the DTO by the reply's "type"
- * field and falling back to UnknownSparReply.
+ * field and falling back to UnknownSparReply when the type is unknown or the body does not fit
+ * the DTO.
  */
 class VoiceReplyParser(
     private val logger: AuthCallback,
@@ -75,13 +79,37 @@
         }
         // Matching is exact and case-sensitive, including the leading slash in "/show_basket", so
         // a reply typed "show_basket" falls through to UnknownSparReply.
-        return if (replyTypes.containsKey(replyType)) {
-            // Moshi reads the whole original JSON again, not just the type field; a null result
-            // also becomes UnknownSparReply, so this never returns null.
-            moshi.adapter(replyTypes[replyType]).fromJson(json) ?: UnknownSparReply(json)
+        val replyClass = replyTypes[replyType]
+        return if (replyClass != null) {
+            decodeReply(json, replyType, replyClass)
         } else {
             // Keeps the whole original JSON text, not only the type.
             UnknownSparReply(json)
         }
     }
+
+    private fun decodeReply(json: String, replyType: String, replyClass: Class<out SparReply>): SparReply {
+        // Looked up outside the try: a DTO class that Moshi has no adapter for is a mistake in the
+        // app, not in the reply, so that exception is still thrown.
+        val adapter = moshi.adapter(replyClass)
+        return try {
+            // Moshi reads the whole original JSON again, not just the type field; a null result
+            // also becomes UnknownSparReply, so this never returns null.
+            adapter.fromJson(json) ?: UnknownSparReply(json)
+        } catch (e: JsonDataException) {
+            // The JSON is well formed but does not match the DTO.
+            undecodableReply(json, replyType, e)
+        } catch (e: IOException) {
+            // The text could not be read as JSON by Moshi.
+            undecodableReply(json, replyType, e)
+        }
+    }
+
+    // Reports the failure with the reply type and keeps the raw text for the caller
+    private fun undecodableReply(json: String, replyType: String, cause: Exception): SparReply {
+        val error = JSONException("Cannot decode reply of type \"$replyType\"")
+        error.initCause(cause)
+        logger.onCancel(error)
+        return UnknownSparReply(json)
+    }
 }
